Several screens only need one position: they start the shared location service and then unregister by hand inside their success callback. If no fix ever arrives, updates keep running and nothing tells the screen that locating has failed. I'd like the location helper to offer a one-shot request: it delivers the first successful fix, stops updates by itself, and reports through the existing failure callback when no fix arrives within a time the caller chooses. Continuous locating, and the existing start and stop calls, must behave exactly as they do now.

Today the helper has one way to locate. `startLacationService` removes any previous `MyTencentLocationListener`, registers a fresh one with `requestLocationUpdates`, and returns whatever that call returns, or 11 when `locationManager` is null. From then on, every event goes to the success or failure callback until someone calls `unRegisterLactionService`. Several activities, such as the start screen and the building chooser, use it to get a single position. They start the service, set themselves as the success callback and unregister afterwards. The start screen probably does this from inside its own `OnSuccess`. Each of them rebuilds "stop after the first fix" by hand, and none of them has a way to give up.

That gap is the real weakness. If the SDK keeps sending error codes, or sends nothing at all, a one-shot caller never learns that it should stop waiting. The listener stays registered and the radio keeps working. The failure callback only fires when the SDK itself reports an error, and a screen waiting for its first position has no deadline.

I want a separate entry point, `startSingleLocationService(long timeoutMs)`, and I don't want a flag on the existing method. Callers already rely on `startLacationService` being continuous, and changing its meaning would break every screen that keeps the stream open. A new method leaves that path alone and makes the intent clear where it is called. The return value keeps the same rules: 11 when the manager is missing, otherwise the result of `requestLocationUpdates`.

Both start methods share the "remove old listener, create new one, request updates" sequence. I'll move that into a private `registerListener` so the two cannot drift apart. The comment about keeping at most one listener active moves with it. `startLacationService` keeps its null-manager check and its 11. Before registering, it calls `cancelSingleShot`. Otherwise a timeout armed by an earlier one-shot call could fire later and kill a continuous session that has nothing to do with it.

The single-shot state is a boolean `mSingleShot` plus the pending `Runnable` for the timeout, posted on a `Handler` bound to the main looper. I picked the main looper because the callers are activities, and the SDK probably delivers events on the thread that registered, which for them is the main thread. Then the timeout and the location events run on the same thread, and the flag and `mListener` need no extra locking. The timeout is armed only when `requestLocationUpdates` returns 0, which I take to be the SDK's success code. If registration failed, no event will ever come, so a later timeout would only report something the caller already got as a return value. A `timeoutMs` of zero or less means "one fix, but no deadline".

The timeout runnable captures the listener that was current when it was armed. When it fires, it does nothing unless single-shot mode is still on and `mListener` is still that same listener. This protects against a race where the caller restarts or unregisters while the runnable is already queued. If both checks pass, it stops updates, clears `mListener`, and calls the failure callback with the text "定位超时" and a new public code, `ERROR_LOCATION_TIMEOUT` = 1001. The code is public so a callback can tell a timeout apart from the SDK's own error codes. I chose a value well away from the small codes the listener passes on today. If `mFailure` is null, it prints a message the same way the listener already does for missing callbacks.

The most delicate part is the success path in the listener. Right now it returns early when `mSuccess` is null and otherwise calls `OnSuccess`. In single-shot mode the listener has to stop after the first good fix, but the order matters. The start screen probably calls `unRegisterLactionService` from inside `OnSuccess`, and that method passes `mListener` straight to `removeUpdates`. If the helper cleared `mListener` before calling the callback, that call would hand the SDK a null listener. So the callback runs first, and `finishSingleShot(this)` runs after it.

`finishSingleShot` only acts when `mSingleShot` is still set and `mListener` is still this listener. That covers several cases. If the callback unregistered, `cancelSingleShot` has already cleared the flag. If the callback started a new one-shot request, `mListener` is a different object. If it switched to continuous mode, the flag is off. In all three, finishing does nothing. The success branch is rewritten as an if/else so that a fix arriving with no success callback also ends the one-shot session instead of leaving it running.

Failures in single-shot mode do not end the session. An SDK error may be temporary, and that is what the deadline is for. So failure events still go to `mFailure` with the same reason and code as today, and the listener keeps waiting. A caller without a timeout therefore keeps listening until a fix arrives or it unregisters. I'll say so in the class comment.

`unRegisterLactionService` gains a `cancelSingleShot` call at the top, so a manual stop also disarms a pending timeout. The rest stays as it is: it still passes `mListener` to `removeUpdates`, clears it, and logs "注销成功". `getInstance`, the callback setters and `LocationReqConfig` are untouched. The request the single-shot path sends is the same shared `request` object, so interval, level and cache settings apply to both modes.

Here is an example. Under the current lines, a screen calling `startLacationService()` when no fix ever arrives just waits; the listener stays registered until the screen unregisters. Under the new lines, `startSingleLocationService(10000)` with the same lack of fixes stops updates after 10000 ms, and `mFailure` receives ("定位超时", 1001). If instead a good fix arrives after two seconds, `OnSuccess` gets it, updates are removed, `mListener` becomes null, and the pending timeout is removed, so no failure follows.

A second example checks that continuous mode stays the same. `startLacationService()` with three successive fixes calls `OnSuccess` three times, as now. `finishSingleShot` runs after each one and returns at once because `mSingleShot` is false. If a one-shot timeout had been armed earlier, the `cancelSingleShot` in `startLacationService` removes it first, so the continuous session is not cut short.

Tests should pin down several things. A one-shot request delivers exactly one success and then stops updates. A timeout produces exactly one failure with code 1001 and leaves `mListener` null. A callback that calls `unRegisterLactionService` inside `OnSuccess` does not cause a second removal of a null listener. Restarting in either mode from inside a callback leaves the new session intact. A failed registration arms no timeout, and a non-positive timeout never fires. Continuous mode must still deliver every event.

The class comment at the top describes only the continuous flow, so I'll extend it with the one-shot behaviour. The comment on `startLacationService` about removing the previous listener follows the code into `registerListener`, where it stays true.

@@ -5,11 +5,16 @@
  * callbacks. They then call startLacationService, which registers a fresh inner listener;
  * unRegisterLactionService later removes it. The listener reads the callback fields at each event,
  * so callbacks set after starting still take effect, and an event with no matching callback is
- * dropped.
+ * dropped. startSingleLocationService instead ends after the first successful fix, which it
+ * delivers before stopping by itself. If a positive timeout passes without a fix, it stops and
+ * reports ERROR_LOCATION_TIMEOUT through the failure callback. Failure events before that are
+ * forwarded as usual and do not end the request.
  */
 package com.dranebex.hfbapp.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -34,6 +39,19 @@
     private OnSuccessLocationService mSuccess;
     private OnFailureLocationService mFailure;
     private OnGPSorWifiStateChanged mState;
+
+    /**
+     * Code handed to the failure callback when a single-shot request gets no fix in time; chosen
+     * well away from the error codes the location SDK passes to the listener.
+     */
+    public static final int ERROR_LOCATION_TIMEOUT = 1001;
+    /**
+     * Runs single-shot timeouts on the main thread, where the activities start locating and
+     * receive their callbacks.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mSingleShot = false;
+    private Runnable mTimeoutTask = null;
 
     // 设置定位成功回调
     public void setOnSuccessLocationService(OnSuccessLocationService success) {
@@ -164,11 +182,54 @@
 
     public int startLacationService() {
         // Returns 11 without touching any listener; otherwise the result is whatever
-        // requestLocationUpdates returns.
+        // requestLocationUpdates returns. Locating stays on until unRegisterLactionService, and a
+        // timeout left over from an earlier single-shot request is dropped.
         if (locationManager == null) {
             System.out.println("定位管理类未初始化");
             return 11;
         }
+        cancelSingleShot();
+        return registerListener();
+    }
+
+    /**
+     * Starts locating for one successful fix only: the success callback gets it, then updates
+     * stop by themselves. With timeoutMs > 0, a request that has no fix by then is stopped and
+     * the failure callback gets ERROR_LOCATION_TIMEOUT; timeoutMs <= 0 waits without a limit.
+     * Returns 11 when the manager is missing, otherwise the result of requestLocationUpdates; the
+     * timeout is armed only when that result is 0.
+     */
+    public int startSingleLocationService(long timeoutMs) {
+        if (locationManager == null) {
+            System.out.println("定位管理类未初始化");
+            return 11;
+        }
+        cancelSingleShot();
+        int result = registerListener();
+        if (result != 0) {
+            // Registration failed, so no event will come and there is nothing to time out.
+            return result;
+        }
+        mSingleShot = true;
+        if (timeoutMs > 0) {
+            final MyTencentLocationListener listener = mListener;
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onSingleShotTimeout(listener);
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMs);
+        }
+        return result;
+    }
+
+    // 当前是否有单次定位在等待结果
+    public boolean isSingleShotPending() {
+        return mSingleShot;
+    }
+
+    private int registerListener() {
         // Each start first removes the previous listener, then registers a new one, so at most
         // one listener is active and unRegisterLactionService removes it.
         if (mListener != null) {
@@ -179,7 +240,42 @@
         return locationManager.requestLocationUpdates(request, mListener);
     }
 
+    private void cancelSingleShot() {
+        mSingleShot = false;
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Stops a single-shot request, but only if it is still running for this listener; a caller
+     * that already unregistered or restarted from its callback is left alone.
+     */
+    private void finishSingleShot(MyTencentLocationListener listener) {
+        if (!mSingleShot || mListener != listener) {
+            return;
+        }
+        cancelSingleShot();
+        locationManager.removeUpdates(listener);
+        mListener = null;
+    }
+
+    private void onSingleShotTimeout(MyTencentLocationListener listener) {
+        mTimeoutTask = null;
+        if (!mSingleShot || mListener != listener) {
+            return;
+        }
+        finishSingleShot(listener);
+        if (mFailure == null) {
+            System.out.println("未实现定位失败的回调");
+            return;
+        }
+        mFailure.OnFailure("定位超时", ERROR_LOCATION_TIMEOUT);
+    }
+
     public void unRegisterLactionService() {
+        cancelSingleShot();
         locationManager.removeUpdates(mListener);
         if (mListener != null)
             mListener = null;
@@ -195,12 +291,17 @@
         public void onLocationChanged(TencentLocation location, int error, String reason) {
             // Any code other than ERROR_OK goes to the failure callback, which receives the SDK's
             // reason text and then the error code.
+            // In single-shot mode a failure keeps the request alive; only a fix or the timeout
+            // ends it.
             if (error == TencentLocation.ERROR_OK) {
                 if (mSuccess == null) {
                     System.out.println("未实现定位成功的回调方法");
-                    return;
+                } else {
+                    mSuccess.OnSuccess(location);
                 }
-                mSuccess.OnSuccess(location);
+                // A single-shot request ends with its first fix, after the callback has run so
+                // that a callback which unregisters by itself still finds its listener in place.
+                finishSingleShot(this);
             } else {
                 if (mFailure == null) {
                     System.out.println("未实现定位失败的回调");
